A tracked piece starts out with no shipper reference list and no event list, so code that gathers entries one at a time must check for a missing list, create it and attach it first. Let callers attach a single shipper reference or event directly to a piece, in the order given. Pieces given nothing must keep reporting null, and a list the caller has already set must stay in use.

Both list fields are nullable and are only filled through plain setters that store the given reference. `getEvents` and `getShipperReferences` return whatever the field holds, so on a fresh piece both give null. That suits a caller who has the whole list in hand, but tracking events and references tend to be gathered one by one. Such a caller has to write the same null check, list creation and setter call for each of the two lists, and forgetting it means a `NullPointerException`.

The obvious alternative is to start both fields off as empty lists. I don't want that, because a piece with no events would then report an empty list instead of null. The header comment says every field is nullable, and whatever turns the piece into a message probably treats a missing list differently from an empty one. Creating the list only when the first entry arrives leaves untouched pieces exactly as they are. So I add `addShipperReference` and `addEvent`, both returning void like the setters beside them.

Take a new piece and two events, a and b. Today `getEvents()` returns null, and `getEvents().add(a)` throws. With the new method, `addEvent(a)` followed by `addEvent(b)` makes `getEvents()` return a list holding a then b, while `getShipperReferences()` is still null. If the caller first passes its own `ArrayList` holding a to `setEvents` and then calls `addEvent(b)`, the piece and the caller both see a and b, because it is one and the same list.

That sharing is the part to be deliberate about. Copying the list before appending would protect the caller's list, but it would quietly break the link the setter establishes: entries the caller adds later would no longer reach the piece. I therefore append to the stored list itself and say so in the comments. The price is that a list which cannot grow, such as one from `Arrays.asList`, makes the call fail with `UnsupportedOperationException`. I prefer that to silently swapping the list, and the comment states that the list has to accept additions. I also do not filter a null entry, since the setters do not inspect the contents of a list either.

`ArrayList` needs an import, and the header comment should mention the second way to fill the lists. The shipment class passes pieces around as a `List<DHLPieceDTO>` through `setPieces` and `getPieces`, so nothing changes for it. Tests should pin down that an untouched piece still returns null for both lists, that two additions keep their order, that adding to one list leaves the other null, that a list set beforehand is the same instance afterwards, and that adding after `setEvents(null)` starts a fresh list.

@@ -6,6 +6,7 @@
  * list holds DHLCommonDTO items, and the events list holds DHLPiecEventDTO items, which in turn
  * hold DHLPiecEventAreaDTO items. Every field is nullable and set through a plain setter that
  * stores the given reference, so nested objects can be filled before or after they are attached.
+ * The two lists can also be filled one item at a time, without setting a list first.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.FIRST_KILOMETERS_EXPRESS_TRACKING_INFO_NOTIFY;
 
@@ -14,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "FIRST_KILOMETERS_EXPRESS_TRACKING_INFO_NOTIFY")
@@ -190,12 +192,35 @@
 		return this.shipperReferences;
 	}
 
+	/**
+	 * Appends one reference, creating the list if none is set. A list set by the caller is
+	 * extended in place, so it must accept additions.
+	 */
+	public void addShipperReference(DHLCommonDTO shipperReference) {
+		if (this.shipperReferences == null) {
+			this.shipperReferences = new ArrayList<DHLCommonDTO>();
+		}
+		this.shipperReferences.add(shipperReference);
+	}
+
 	public void setEvents(List<DHLPiecEventDTO> events) {
 		this.events = events;
 	}
 
 	public List<DHLPiecEventDTO> getEvents() {
 		return this.events;
+	}
+
+	/**
+	 * Appends one event, creating the list if none is set. Events keep the order in which they
+	 * are added; they are not sorted. A list set by the caller is extended in place, so it must
+	 * accept additions.
+	 */
+	public void addEvent(DHLPiecEventDTO event) {
+		if (this.events == null) {
+			this.events = new ArrayList<DHLPiecEventDTO>();
+		}
+		this.events.add(event);
 	}
 
 	@Override
